The feeds screen can select a feed but cannot deselect one. Once a feed has been chosen, the view model keeps its index as the selection, keeps the selected-feed destination in the destination list and keeps that feed's items. Navigating back by dropping the last destination leaves the old index behind, so the screen still believes a feed is selected. An expanded feed also cannot be collapsed. It stays in the expanded state until another feed replaces it. Please let the screen return to "no feed selected" and "nothing expanded" cleanly, so back navigation and dismissing the expanded view leave a consistent state.

The view model has three pieces of per-feed state. The first is `selectedFeedId`, which starts as null. The second is `filterOptions`, a SnapshotStateList that starts as just the start destination. The third is `expandedState`, which starts as `LoadingState(false)`. There are methods that move each of these forward. `selectFeed` stores the index and, when the feed at that index has details, removes matching entries in place and appends `SelectedFeedDestination.INSTANCE`. `expandFeed` swaps in `LoadingState(true, feed)` for an in-range index. Nothing moves any of them back.

The only way back I know of in the program pops the last element off `filterOptions` directly. That undoes the destination but not the selection. Take selectFeed(1) with three feeds loaded, where feed 1 has details. Afterwards `selectedFeedId` holds 1 and the list is the start destination followed by the selected-feed destination. Popping the last destination leaves only the start destination, but `selectedFeedId` still holds 1. So `uiState` still combines the feed list with index 1, and `loadTorrentItems` still resolves feed 1 and loads its items. Calling `selectFeed` with an out-of-range index does not help either. It stores that index, for example -1, and not null, so the "nothing selected" starting value can never be reached again.

I want two small operations on the view model. One collapses the expanded feed. The other clears the selection. Callers can then say what they mean, instead of reaching into the flows from outside the way some actions already do with `expandedState` and `filterOptions`.

Collapsing is simple. It writes `new LoadingState(false)` into `expandedState` with the same compareAndSet loop that `expandFeed` uses, so it matches the value the flow starts with. I don't add an index parameter. Only one feed can be expanded at a time, so there is nothing to choose between. Calling it when nothing is expanded just writes the starting value again, and that is harmless.

Clearing the selection does three things. It sets `selectedFeedId` back to null through the same retry loop `selectFeed` uses. It removes `SelectedFeedDestination.INSTANCE` from `filterOptions` in place. It empties `feedItems`. The removal has to act on the existing SnapshotStateList rather than put a new list into the MutableStateFlow. The comment above `filterOptions` explains why: the flow keeps the same list object and does not emit, while Compose still sees the in-place change. Building a fresh list would trigger a flow emission that nothing else in this class relies on, and would break the pattern `selectFeed` follows.

I considered reusing the predicate `selectFeed` passes to `removeIf`. I can't tell from here exactly which entries that switch case matches, though. Its job in `selectFeed` is probably to remove stale selected-feed entries before appending, but relying on that guess would be fragile. An explicit equality check against `SelectedFeedDestination.INSTANCE` says exactly what is removed. It also leaves the start destination and anything else in place. If the destination was already popped, the removal does nothing, so clearing after a manual pop is safe.

Emptying `feedItems` directly, rather than calling `loadTorrentItems`, makes the result independent of the service. `loadTorrentItems` only clears when the service is missing or no feed resolves, and otherwise launches a loader. With the selection set to null it would resolve index -1, find no feed and clear anyway. But writing the empty list directly avoids depending on that path. There is one edge I leave alone. A `FeedsItemsLoader` that is already running from an earlier `loadTorrentItems` call will probably still write its result afterwards. Cancelling it would require keeping hold of the job, and that goes beyond this feature. A collector on `selectedFeedIdFlow` probably reacts to the null as well. It is likely to reach `loadTorrentItems`, which at worst clears the list a second time.

`uiState` needs no change. The selected-index flow already starts at null, so `FeedSelectionTransform` is already combined with a null index before the first selection. Setting the index back to null just repeats that starting case.

The existing comments need to stay true. The `expandedState` comment says `expandFeed` replaces the value, so it should mention that collapsing puts the starting value back. The `filterOptions` comment names `selectFeed` as the only in-place mutator, and the new clear operation mutates the list too. The `loadTorrentItems` doc describes when the item list is empty, and clearing the selection is now another such case. The public names used elsewhere, such as `selectFeed`, `expandedState`, `filterOptions` and the flow fields, are unchanged, so existing callers keep working.

A test should pin down the round trip. After selectFeed(1) on three feeds where feed 1 has details, clearing should leave `selectedFeedId` null, the destination list as just the start destination, and `feedItems` empty. Clearing again should change nothing. Clearing after the last destination was popped should keep the start destination and still reset the index to null. For collapsing, expandFeed(0) followed by the collapse should leave `expandedState` equal in content to a fresh `LoadingState(false)`. Collapsing without a prior expand should not throw.

@@ -171,13 +171,13 @@
             pendingAction = state;
             pendingActionFlow = FlowKt.asStateFlow(state);
             // Starts as LoadingState(false); expandFeed later replaces it with LoadingState(true,
-            // feed).
+            // feed), and collapseFeed puts LoadingState(false) back.
             state = StateFlowKt.MutableStateFlow(new LoadingState(false));
             expandedState = state;
             expandedStateFlow = FlowKt.asStateFlow(state);
             // Only the start destination at first. The list is a SnapshotStateList because
-            // selectFeed changes it in place: the MutableStateFlow keeps the same list object and
-            // does not emit, while Compose still sees the change.
+            // selectFeed and clearSelection change it in place: the MutableStateFlow keeps the
+            // same list object and does not emit, while Compose still sees the change.
             FeedsDestination[] filters = {FeedsStartDestination.INSTANCE};
             SnapshotStateList options = SnapshotStateKt.mutableStateListOf();
             options.addAll((Collection) java.util.Arrays.asList(filters));
@@ -234,6 +234,19 @@
             }
         }
 
+        /**
+         * Puts expandedState back to LoadingState(false), the value it starts with. It is safe to
+         * call when no feed is expanded.
+         */
+        public final void collapseFeed() {
+            MutableStateFlow stateFlow;
+            Object value;
+            do {
+                stateFlow = this.expandedState;
+                value = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(value, new LoadingState(false)));
+        }
+
         public final void downloadFeed(int index) {
             if (serviceRef.get() != null) {
                 // serviceRef is read again because it can change between the two reads.
@@ -255,7 +268,7 @@
 
         /**
          * Rebuilds `feedItems` from the selected feed's items; with no feed selected (or no
-         * service) the list is empty.
+         * service) the list is empty. clearSelection also empties it directly.
          */
         public final void loadTorrentItems() {
             Object service = serviceRef.get();
@@ -282,5 +295,27 @@
                 } while (!items.compareAndSet(value, CollectionsKt.emptyList()));
             }
         }
+
+        /**
+         * Undoes selectFeed: the selected index goes back to null, the selected-feed destination
+         * leaves the destination list and feedItems is emptied. Other destinations stay in place,
+         * and calling it with nothing selected changes nothing.
+         */
+        public final void clearSelection() {
+            MutableStateFlow stateFlow;
+            Object value;
+            do {
+                stateFlow = this.selectedFeedId;
+                value = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(value, null));
+            // The list is changed in place, as selectFeed does, so Compose sees the removal while
+            // the MutableStateFlow keeps the same list object.
+            Collection options = (SnapshotStateList) this.filterOptions.getValue();
+            options.removeIf(item -> SelectedFeedDestination.INSTANCE.equals(item));
+            MutableStateFlow items = this.feedItems;
+            do {
+                value = items.getValue();
+            } while (!items.compareAndSet(value, CollectionsKt.emptyList()));
+        }
     }
 }
